Several screens call the restart helper after a setting or hot-fix changes, expecting the app to come back up. Today it only finishes the activities and kills the process, so the user lands on the launcher and has to reopen the app by hand. We want a way to ask for a real restart: the app's launcher screen should open again in a fresh task after the process ends. Callers that only want to quit must keep working unchanged. A package without a launcher activity should still exit cleanly.

The current restartApp() does three things in order: it asks ActivityStack.create().AppExit() to finish the tracked activities, calls android.os.Process.killProcess on its own pid, and then System.exit(0). Its own javadoc already admits that nothing launches the app again. So the name promises a restart and the body delivers only an exit. Several places call it, including a bug-fix apply path, a debug URL switch and the main page. Those paths want the app to reload, but today the user is left at the home screen.

The missing piece is a relaunch request. It has to be issued before the process goes away. That needs a Context, because both the launch intent and startActivity live on it. The present method takes no arguments, so it cannot do this. I keep restartApp() with its exact behaviour and add restartApp(Context) beside it. The no-argument version delegates with a null context, which means "only exit". Every existing call still compiles and still only exits. Callers that want the app back can pass their activity or fragment context.

To build the intent I use PackageManager.getLaunchIntentForPackage with the context's own package name. I avoid naming a concrete activity class. That keeps the helper free of any knowledge of which screen is the entry point, and it follows the manifest if that ever changes. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. It also gets FLAG_ACTIVITY_CLEAR_TASK, so the relaunched screen is not stacked on top of leftovers from the old task. I put this in a small private helper at the end of the class. It returns null for a null context or when the package has no launcher entry. That way the public method stays a short sequence of steps, like the original.

Ordering matters. I ask for the launch first, then call AppExit(), then kill the process. AppExit() probably ends the process itself in some builds, given its name. If it did, a launch requested after it would never run. Starting first avoids that. The new activity is not created yet when AppExit() runs, so it is probably not tracked by ActivityStack and will not be finished by it. CLEAR_TASK also makes sure the old task does not survive underneath. I start the activity from getApplicationContext() when that is non-null, and otherwise from the given context. A caller may well pass the very activity that AppExit() is about to finish, and the application context outlives it.

Take restartApp() with no arguments. Before, it finishes the stack and kills the process. After, it calls restartApp(null), launchIntent returns null, nothing is started, and the same AppExit, killProcess and exit(0) follow, so the result is identical. Now take restartApp(activity) in an app whose manifest declares a MAIN/LAUNCHER activity. Before, there is no such overload. After, the launcher intent with NEW_TASK and CLEAR_TASK is started from the application context, the stack is finished, and the process is killed. The system then brings up the launcher screen in a new process. If the same call is made in a package with no launcher entry, getLaunchIntentForPackage gives null and the call behaves exactly like the plain exit.

There are edge cases. getApplicationContext() can return null on some bare contexts, such as certain test doubles, hence the fallback to the context itself. Killing the process right after startActivity is the common pattern. The activity manager already holds the pending launch record and starts a new process for it. A relaunch scheduled through AlarmManager would be sturdier on some devices, but it needs PendingIntent mutability flags that vary by API level. I would rather not add that weight until there is a reason to.

Beyond the method itself, the comments need to stay true. The class header currently describes this part as ending the app process, so I mention the optional relaunch there. The javadoc of the no-argument method keeps its statement that nothing launches the app again, which stays accurate, and points to the new overload. I add two imports, android.content.Context and android.content.Intent, next to the existing android.app.Activity import. Nothing else in the class changes. isEmpty, versionName, getChannel, getClientId, isPortraitScreen and addTextWatcher keep their bodies.

A test should cover three things. First, restartApp() and restartApp(null) never call startActivity. Second, with a context whose package manager returns a launch intent, startActivity receives that intent with both NEW_TASK and CLEAR_TASK set, and it happens before AppExit. Third, when the package manager returns null, no activity is started. Because the method ends the process, such a test would probably stub ActivityStack and run under a framework that intercepts the kill. Alternatively it could check only the private helper's output through the observable startActivity call.

I am not changing any caller here. Deciding which of the existing call sites should really relaunch is a product question. The places that apply a hot-fix or switch server URLs are the likely ones to move to the new overload next. For now they keep exactly the behaviour they have today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for collection emptiness, app info read through AndroidInfoUtils, ending the app
- * process, checking the requested orientation, and attaching a text watcher only while a field has
- * focus.
+ * process (optionally relaunching the launcher screen), checking the requested orientation, and
+ * attaching a text watcher only while a field has focus.
  */
 package com.solnovio.plank.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +31,23 @@
 
     /**
      * Finishes the activities through ActivityStack first, then kills the current process. Nothing
-     * here launches the app again.
+     * here launches the app again; use {@link #restartApp(Context)} for that.
      */
     public static final void restartApp() {
+        restartApp(null);
+    }
+
+    /**
+     * Like {@link #restartApp()}, but when a context is given the launcher activity of this package
+     * is started in a fresh task before the activities are finished and the process is killed, so
+     * the app comes back up. A null context, or a package without a launcher activity, only exits.
+     */
+    public static final void restartApp(Context context) {
+        Intent launch = launchIntent(context);
+        if (launch != null) {
+            Context app = context.getApplicationContext();
+            (app != null ? app : context).startActivity(launch);
+        }
         ActivityStack.create().AppExit();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -79,4 +95,15 @@
             });
         }
     }
+
+    private static Intent launchIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
